The store list can only be given a whole new set of items. When a further page of packages arrives, the caller must build the combined list and replace everything, which signals a change to the whole list rather than to the new rows. Let callers add items after those already shown, announcing only the new rows. A null or empty page should be refused, and the lists callers pass in must not be modified.

The only way to change the contents here is replaceStoreItems, which stores the given list in this.items and calls notifyItemsChanged. That suits a fresh load, but not a list that grows at the end. The call says nothing about which rows are new, so it probably ends in a full refresh that binds the visible cards again. For a longer list whose existing rows are untouched, that is wasted work and may cause a visible flicker.

I could let the caller keep doing the merge and have replaceStoreItems work out whether the new list merely extends the old one. That would mean comparing items, whose equality I would have to trust, and it would change how an existing method notifies. A separate appendStoreItems is clearer: the caller states the intent, and replaceStoreItems behaves exactly as it does now. It returns a boolean in the same sense, true when the items were taken and false when they were refused.

The main trap is ownership. replaceStoreItems keeps the caller's list as given, so calling addAll on this.items would alter a list that belongs to somebody else, and would fail outright if that list were unmodifiable. I therefore build a new ArrayList with the old items followed by the new ones and assign that. The consequence is that after an append, later changes to the earlier list no longer reach the adapter. The present comment promises that they do, so it needs a qualification, and the new method should say that the adapter now holds its own copy.

Take 20 items on display and a page of 10 more. Today the caller passes a list of 30 and the adapter makes its general notifyItemsChanged call. With the new method the caller passes just the 10, oldCount is 20, and the adapter calls notifyItemRangeInserted with 20 and 10, leaving the first 20 rows alone. If the page is null or empty, the method returns false, this.items stays the same object and nothing is notified. If nothing is held yet, there is no row to preserve, so I hand the page to replaceStoreItems; the first page then goes through the ordinary load path, including whatever notifyItemsChanged does.

The range notification relies on adapter positions matching list indexes and on the item count being the size of this.items. That is probably so, but the base class's count still has to be checked, as does whether notifyItemsChanged does any bookkeeping that an append would also need. A test should pin down the order of the merged items, the inserted range of 20 and 10, the untouched input lists, the refusal of null and empty pages, and the first append onto a null or empty adapter.

@@ -2,7 +2,8 @@
  * Store adapter that shows view type 7 as a horizontal package card and leaves every other view
  * type to StoreAdapterBase. Binding a card sets the title, a status line or a downloaded icon, the
  * purchased label, the image and a click listener for the item. replaceStoreItems swaps in a new
- * item list and notifies; with clearGrids set, it refuses a null or empty list.
+ * item list and notifies; with clearGrids set, it refuses a null or empty list. appendStoreItems
+ * adds a further page after the current items and notifies only for the new rows.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.lanretix.android.cmail.store.ui.components.StoreImageView;
 import com.calmetra.wmc.uicomponents.font.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StoreItemsAdapter extends StoreAdapterBase<StoreListFragment2> {
@@ -87,10 +89,37 @@
             }
         }
 
-        // The caller's list is kept as given, so later changes to it alter the adapter's items.
+        // The caller's list is kept as given, so later changes to it alter the adapter's items
+        // until appendStoreItems puts a merged copy in its place.
         this.items = data;
 
         this.notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * Adds a further page of items after the ones already held. Returns false and changes nothing
+     * if the page is null or empty.
+     */
+    public final boolean appendStoreItems( @Nullable List<ChatMessage2> data ) {
+        if( ListUtils2.isNullOrEmpty( data ) ) {
+            return false;
+        }
+
+        // With nothing held yet there are no rows to preserve, so this is an ordinary first load.
+        if( ListUtils2.isNullOrEmpty( this.items ) ) {
+            return this.replaceStoreItems( data, true );
+        }
+
+        // The current list may belong to the caller of replaceStoreItems, so it is copied rather
+        // than extended in place.
+        int oldCount = this.items.size();
+        List<ChatMessage2> merged = new ArrayList<>( oldCount + data.size() );
+        merged.addAll( this.items );
+        merged.addAll( data );
+        this.items = merged;
+
+        this.notifyItemRangeInserted( oldCount, data.size() );
         return true;
     }
 
